When a TV transfer row fails to refresh, nothing tells us why. TransferDetailForTV treats two items as equal even when their size, name, client details, location, direction or mime type differ, and it does so silently. Its text form also leaves out the group id, so a logged item cannot be tied to its transfer group. We want a debug-level message, quiet by default, saying which fields differ whenever two items count as equal despite differences, without exposing the values themselves. The text form should include the group id. What counts as equal must not change.

The equals method here compares id, accepted, itemState, the two dates and finally listId. Everything else the class carries is skipped on purpose, and the comment above the method says so. That is a reasonable choice for a list row, but it has a cost when something looks wrong on screen: if only itemSize or clientNickname changes, the comparison answers true and leaves no trace that it passed over a real difference.

The second gap is in toString. It prints the id, the location, the client fields, the item fields and listId, but not groupId, although groupId is the second constructor property. Rows like these reach a history adapter and a view holder in the TV screens, so a printed item is a likely thing to look at while debugging, and without the group it cannot be matched to the transfer it came from. The comment on equals has the same blind spot: it lists the ignored fields but does not mention the group.

I considered widening equals so that it covers the skipped fields. That would make the silent case disappear, but it would also change which rows are considered the same, and the hash, whose comment promises that it uses the same fields as equals, would have to follow. That is a behaviour decision and not a diagnostic one. I keep the result of every comparison as it is and only make the ignored differences observable.

The right moment to report is after every compared field has matched, because only then is the answer true while other fields may still disagree. So the last check becomes an early return false on listId, like the checks before it, and a private helper runs just before return true. Unequal items never reach it, and comparing an item with itself leaves at the identity check, where there is nothing to report anyway.

Equality checks may run often while a list is being compared, so the helper first asks whether the fine level is enabled and returns straight away if it is not. Under the usual java.util.logging default of INFO that leaves one level check per equal pair and no list building. I pick java.util.logging over the Android Log class because the neighbouring imports are all the app's own types, and a JDK logger lets the model be exercised in a plain JVM test. The logger is a private top-level value, so the class gains no extra member for it.

The message names fields and gives the id, but it never prints the values. Nicknames, file names and locations are personal enough that a message triggered by a mere comparison should not spread them. Whoever needs the values can still print the item deliberately, since toString already contains them.

Take two items with id 5, the same accepted flag, state and dates, one with itemSize 0 and the other with 2048. Today equals returns true and says nothing. Afterwards it still returns true, and with fine logging on it writes "Items with id=5 count as equal but differ in itemSize". If the nickname differs as well, the ending becomes "clientNickname, itemSize", since names follow a fixed order. For an item with id 5 and groupId 9, the text today starts with "TransferDetailForTV(id=5, location=" and afterwards with "TransferDetailForTV(id=5, groupId=9, location=", with the remainder unchanged. Anything that matches on the exact text would notice, which still has to be checked, though I would expect it to be read only by people.

A test should attach a handler to the logger at the fine level and pin down four cases: a pair differing only in ignored fields is equal and yields one message naming them, a fully matching pair yields none, a pair with a different itemState is unequal and yields none, and with the level left at INFO the first pair is silent. One more assertion should confirm that groupId appears in toString.

@@ -8,6 +8,13 @@
 import com.pelrebex.send.files.tv.fileshare.core.protocol.Direction
 import com.pelrebex.send.files.tv.fileshare.core.transfer.TransferItem
 import com.pelrebex.send.files.tv.fileshare.model.ListItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at the fine level only, so it stays quiet unless that level is switched on.
+ */
+private val logger: Logger = Logger.getLogger("TransferDetailForTV")
 
 data class TransferDetailForTV(
     val id: Long,
@@ -33,13 +40,13 @@
         get() = id + javaClass.hashCode()
 
     override fun toString(): String {
-        return "TransferDetailForTV(id=$id, location='$location', accepted=$accepted, clientUid='$clientUid', clientNickname='$clientNickname', clientManufacturer='$clientManufacturer', itemName='$itemName', itemSize=$itemSize, itemDirection=$itemDirection, itemState=$itemState, itemMimeType='$itemMimeType', itemDateCreated=$itemDateCreated, itemDateModified=$itemDateModified, listId=$listId)"
+        return "TransferDetailForTV(id=$id, groupId=$groupId, location='$location', accepted=$accepted, clientUid='$clientUid', clientNickname='$clientNickname', clientManufacturer='$clientManufacturer', itemName='$itemName', itemSize=$itemSize, itemDirection=$itemDirection, itemState=$itemState, itemMimeType='$itemMimeType', itemDateCreated=$itemDateCreated, itemDateModified=$itemDateModified, listId=$listId)"
     }
 
     /**
      * Checks only id, accepted, itemState and both dates (listId follows from id once classes
-     * match), so items that differ just in name, size, client, location, direction or mime type
-     * count as equal.
+     * match), so items that differ just in group, name, size, client, location, direction or mime
+     * type count as equal. Such ignored differences are logged at the fine level.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +59,32 @@
         if (itemState != other.itemState) return false
         if (itemDateCreated != other.itemDateCreated) return false
         if (itemDateModified != other.itemDateModified) return false
-        return listId == other.listId
+        if (listId != other.listId) return false
+
+        logIgnoredDifferences(other)
+        return true
+    }
+
+    /**
+     * Logs which fields differ although equals leaves them out. Only field names are written, as
+     * the values may be personal.
+     */
+    private fun logIgnoredDifferences(other: TransferDetailForTV) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val names = mutableListOf<String>()
+        if (groupId != other.groupId) names.add("groupId")
+        if (location != other.location) names.add("location")
+        if (clientUid != other.clientUid) names.add("clientUid")
+        if (clientNickname != other.clientNickname) names.add("clientNickname")
+        if (clientManufacturer != other.clientManufacturer) names.add("clientManufacturer")
+        if (itemName != other.itemName) names.add("itemName")
+        if (itemSize != other.itemSize) names.add("itemSize")
+        if (itemDirection != other.itemDirection) names.add("itemDirection")
+        if (itemMimeType != other.itemMimeType) names.add("itemMimeType")
+        if (names.isEmpty()) return
+
+        logger.fine("Items with id=$id count as equal but differ in ${names.joinToString()}")
     }
 
     /**
